When the local queue shows the wrong months, or building it fails, the log gives us nothing to work from. We cannot tell whether the queue had no data, which month each group of products started in, or how many products and headers were added. A productInMonth of zero or below is not reported either, although zero makes the build throw. Please make the build explain itself in the log: a warning for a bad productInMonth, and optional debug detail for the rest, without product names. What is shown must not change.

The build reads its list with getData, adds a header model when the list is not null, and then walks the products. For each product it reads month and year from the calendar and tests index % this.productInMonth == 0 to decide whether a month header belongs there. None of these decisions leaves a trace. The result depends on three things that are hard to reconstruct afterwards: the current date, the list and productInMonth. A report of a wrong month therefore means guessing all three.

The most serious silent case is productInMonth itself. With 0 and five products, the remainder test throws ArithmeticException on the first product, and the value never reaches the log with any context. With -2 nothing throws: in Java the remainder of 0, 2 and 4 by -2 is 0 and that of 1 and 3 is not, so the grouping is exactly that of 2. Someone can configure a nonsensical value and see a plausible screen. I want a warning in both cases, and it has to be written before the loop, because with 0 nothing after the remainder test runs.

I keep the warning a warning. Throwing for a negative value, or replacing 0 with some default, would change what callers get today, and the request is about diagnostics. So 0 still fails at the same point with the same exception, only now preceded by "productInMonth should be positive but is 0 for 5 products". The check sits in the build and not in the constructor, because there the list is known too and the size can go in the same line. The price is that a negative value warns on every rebuild, which I accept for a setting that is wrong.

Everything else is detail that only matters during an investigation, so it goes out at debug level behind Log.isLoggable. Log.d alone does not consult that switch, and a queue that is rebuilt often would fill the log. I read the flag once per build, which also avoids assembling strings when it is off. The tag LocalQueueController has 20 characters, safely under the 23 that older Android versions allow in that call.

For the month lines, the natural spot is directly inside the remainder test. Month and year have just been read there, and they name the header about to be built. Logging every product would be noisier and also misleading, since the products that follow a header read the calendar after it has moved on. Calendar months start at 0, so I write the label with month + 1 and two digits; a raw 10 for November would invite exactly the confusion this is meant to remove.

Take productInMonth 2, a start in November 2024 and five products. Today the build logs nothing of its own. With debug on it writes a month header line for 2024-11 at index 0, for 2024-12 at index 2 and for 2025-01 at index 4, then a summary of 5 products, 3 month headers and 1 year header. The year count follows the rule in the comment above the test, that a year header precedes January. The summary takes the product count from index, which has passed every product once the loop ends.

A null list gets its own debug line, so that an absent queue can be told apart from an empty one, which yields a summary with zeros. Null stays at debug level because it is probably just the state before data arrives. The messages carry counts, positions and dates only; product names describe what the user has queued and have no place in a log.

LocalQueueScreen holds this controller in its epoxyController field, and neither the constructor nor any public member changes, so nothing there needs attention. A test should pin down the warning for 0 and for -2, no warning for 2, the exception that still follows for 0, and the month labels across a change of year. It should also confirm that the models are the same with debug on and off. Such tests probably need an environment that provides a working android.util.Log.

@@ -7,6 +7,8 @@
 package com.sydalia.profile.presentation.adapter;
 
 import a1.b_2;
+
+import android.util.Log;
 
 import com.sydalia.R;
 import com.sydalia.base.presentation.widget.StateEpoxyController;
@@ -34,6 +36,11 @@
 
 public final class LocalQueueController extends StateEpoxyController<List<? extends ProductInfo>> {
     public static final int $stable = 8;
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.LocalQueueController DEBUG"
+     * turns it on. Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "LocalQueueController";
     private final Calendar calendar;
     private final String headerTitle;
     private final QueueListener listener;
@@ -59,6 +66,18 @@
     public void buildModels() {
         super.buildModels();
         List<ProductInfo> list = (List) getData();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int monthHeaders = 0;
+        int yearHeaders = 0;
+        if (list == null) {
+            if (debug) {
+                Log.d(TAG, "No queue data, so no queue models are added");
+            }
+        } else if (this.productInMonth <= 0) {
+            // With 0 the first product throws below. A negative value groups like its absolute
+            // value, so nothing on screen would give it away.
+            Log.w(TAG, "productInMonth should be positive but is " + this.productInMonth + " for " + list.size() + " products");
+        }
         if (list != null) {
             QueueHeaderModel queueHeaderModel = new QueueHeaderModel();
             queueHeaderModel.titleRes(R.string.screen_local_queue_header);
@@ -81,6 +100,15 @@
                 int year = this.calendar.get(1);
                 // A month header starts every productInMonth items; a year header precedes January
                 if (index % this.productInMonth == 0) {
+                    monthHeaders++;
+                    if (month == 0) {
+                        yearHeaders++;
+                    }
+                    if (debug) {
+                        // month and year were read before the calendar moves on, so they name
+                        // this header and not the next one.
+                        Log.d(TAG, "Month header " + monthLabel(year, month) + " at index " + index);
+                    }
                     // With productInMonth 2 and a start in November, items 0 and 1 fall under
                     // November and items 2 and 3 under December. Item 4 then gets a year header
                     // for the next year, followed by January.
@@ -106,6 +134,18 @@
                 add(queueProductModel);
                 index = nextIndex;
             }
+            if (debug) {
+                // index has passed every product here, so it is the number of products added.
+                Log.d(TAG, "Added products: " + index + ", month headers: " + monthHeaders + ", year headers: " + yearHeaders + ", productInMonth: " + this.productInMonth);
+            }
         }
     }
+
+    /**
+     * Names a month in log lines, such as 2025-01 for January. The month passed in is 0-based,
+     * as Calendar gives it.
+     */
+    private static String monthLabel(int year, int month) {
+        return year + (month < 9 ? "-0" : "-") + (month + 1);
+    }
 }
